The transfer details screen shows the transfer number, the description and the origin and destination references, but none of them can be copied from it. A user who wants to trace a transfer with a bank, or quote it in a message, has to retype them by hand, and one wrong digit in a reference makes it useless.

Tapping any of these values should put it on the clipboard exactly as stored, with light feedback on the tap. For the number, only the number itself is wanted, without its label. Blank values shown as "-" must not become tappable.

Apart from the source name rows, which open the source when tapped, the details content is purely for reading at the moment. The description row is a DetailSpecItem with a label, a value and an icon, and the reference row in each source section is built the same way. The transfer number is a plain Text in the header card whose only modifier is fillMaxWidth. None of these three has a click action, so the screen offers no way to take the value elsewhere. That matters most for the references, because they are the values a user is likely to search for in a bank statement.

The component already has what I need for the rows. In the same source section, the name row passes onValueClick to DetailSpecItem, and the value is null when there is no usable source id. So a nullable click action is an established way of saying that a row either does something or is plain. I can give the description and reference rows an action of the same shape without touching DetailSpecItem or the card that draws it.

I considered making the text selectable instead, by wrapping the content in a selection container. That leaves the user dragging handles over a long reference, and a selection in the header would include the localized label around the number. It could also compete with the click on the source name row. A tap that copies one whole value is more direct and cannot pick up half a reference.

The important rule is that the clipboard receives the stored value and not the displayed one. The rows display `reference.ifBlank { "-" }` and `transfer.description.ifBlank { "-" }`, so copying the displayed string would sometimes yield a lone dash. The header displays stringResourceValue(TextKey.number, transfer.number), which wraps the number in localized text. I therefore pass the raw reference, the raw description and transfer.number itself to the copy action. I call toString() on the number, so the action works whether the model holds it as text or as a numeric type.

Take a reference of "TRX-88412". Today the row shows that text and a tap does nothing, because onValueClick is not supplied. With the change the row shows the same text, and a tap places "TRX-88412" on the clipboard. Now take a reference of three spaces. The row shows "-" today and still does afterwards, and the action is null, so the row stays as plain as it is now. For a transfer numbered 1024, the title keeps its localized wording and a tap copies just "1024".

All three uses need the same blank check, clipboard write and feedback, so I put them in one small private composable that returns a nullable lambda. It remembers the lambda with the value as a key. If a reload brings a corrected reference, the next tap copies the new text rather than the one captured earlier. The clipboard and haptic objects are keys as well, since both come from composition locals. Calling the composable inside buildList is fine, because buildList is inline and the same blocks already call stringResource there.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of LocalClipboard, but that API is suspending and takes a ClipEntry, which each platform constructs differently. The older one is a synchronous call with plain common types, which suits a click handler. The cost is a possible deprecation warning, depending on the Compose version in use, and having a single helper keeps a later migration to one place.

Feedback needs some thought, because a silent copy leaves the user unsure whether the tap worked. A snackbar would need a localized "copied" message, and I do not want to assume that such a key exists or put untranslated text in the interface. A haptic tick needs no wording, and recent Android versions show their own clipboard confirmation as well. On devices without haptics the tick does nothing, and the copy itself still happens.

The header needs slightly different handling, because it is a Text and not a DetailSpecItem. I add a clickable modifier only when the action exists, instead of always adding one and disabling it, so a blank number does not look like a disabled button to accessibility services. The role is Button, so a screen reader announces the title as something that can be activated. The tap area spans the full width, since fillMaxWidth stays in front of the clickable modifier.

A UI test should supply a fake clipboard and pin down four things. Tapping the origin reference copies the origin's text, and tapping the destination reference copies the destination's. Tapping the title copies the bare number without its label. A blank description or reference still renders "-" and exposes no click action. After the transfer changes, a tap copies the new value. I would also check by eye how DetailSpecItem styles a clickable value, because it probably highlights it, and a long description in that style should remain readable.

@@ -5,11 +5,13 @@
  * resumes. Deletion goes through a confirmation dialog; a successful delete shows a snackbar and
  * navigates back. TransferDetailsContent turns the loaded transfer into spec rows, a header card
  * and origin/destination sections, which AdaptiveDetailsLayout arranges; the SourceType extensions
- * at the end supply the labels and icons these sections use.
+ * at the end supply the labels and icons these sections use. Tapping the transfer number, the
+ * description or a reference copies its stored value to the clipboard.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.transfer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.adamglin.PhosphorIcons
@@ -414,7 +421,8 @@
             DetailSpecItem(
                 label = stringResource(TextKey.description),
                 value = transfer.description.ifBlank { "-" },
-                icon = PhosphorIcons.Duotone.Note
+                icon = PhosphorIcons.Duotone.Note,
+                onValueClick = rememberCopyAction(transfer.description)
             )
         )
         add(
@@ -505,13 +513,23 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Copies the bare number, not the localized text that is displayed around it.
+                val copyNumber = rememberCopyAction(transfer.number.toString())
                 // The number is inserted into the localized number text through
-                // stringResourceValue.
+                // stringResourceValue. The title is clickable only when there is a number to copy.
                 Text(
                     text = stringResourceValue(TextKey.number, transfer.number),
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (copyNumber != null) {
+                                Modifier.clickable(role = Role.Button, onClick = copyNumber)
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -600,11 +618,34 @@
                 DetailSpecItem(
                     label = stringResource(TextKey.reference),
                     value = reference.ifBlank { "-" },
-                    icon = PhosphorIcons.Duotone.Note
+                    icon = PhosphorIcons.Duotone.Note,
+                    // Takes the stored reference, so the "-" placeholder is never copied.
+                    onValueClick = rememberCopyAction(reference)
                 )
             )
         }
     )
+}
+
+/**
+ * Click action that copies value to the clipboard and confirms it with a haptic tick. Returns null
+ * for a blank value, so callers can leave the element plain. The lambda is keyed on value, so a
+ * reload that changes the text also changes what is copied.
+ */
+@Composable
+private fun rememberCopyAction(value: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(value, clipboardManager, hapticFeedback) {
+        if (value.isBlank()) {
+            null
+        } else {
+            {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
 }
 
 /**
